RevokeUserTicketsDelegation is described as an immutable record, yet it keeps whatever list it is handed, unchecked. A list holding something other than a TicketsDelegation is accepted and only fails later, far from its source, and anyone still holding the list can change the record afterwards, including its equality and hash. The record should own its entries: later changes to the caller's list must not show, the exposed list must be read-only, and an entry of the wrong type must be refused at construction with a ClassCastException saying which entry is wrong. Null lists and null entries must stay accepted.

The header calls this class an immutable record, and the final fields look the part, but the constructor takes a raw List and assigns the reference straight to ticketsDelegations. Final only fixes which list the field points at. It says nothing about what the list contains or who else can alter it, so the record is only as immutable and as well typed as its callers happen to make it.

The two gaps share one cause: nothing happens to the list between the parameter and the field. Because the parameter is raw, the compiler lets any list through with at most an unchecked warning, and the field then claims to be a List of TicketsDelegation. The comment on the field already admits that element types are not checked. The aliasing is not mentioned anywhere, although it matters just as much to a type that offers value equality and hashing.

Take a list holding one valid entry d1 and the string "x". Today construction succeeds, and the first code that reads position 1 as a TicketsDelegation gets a ClassCastException, probably somewhere in response writing, where the culprit is long gone. With the check in the constructor, the same input fails at once, with the message "ticketsDelegations[1] is java.lang.String, expected app.model.TicketsDelegation". I keep ClassCastException rather than IllegalArgumentException, since it is what such a list already leads to; it just arrives earlier and says where to look.

Now take a list holding only d1, build two records from separate lists with that content and otherwise equal fields, then clear the first list. Today the first record drops to zero entries and the two stop being equal, although nobody touched either record. With a private copy, the first record still holds d1 and equality stands. This is more than theoretical tidiness: RevokeUserTicketsData returns this record's hash as its own, so a change to the list would move that object's hash too, and either one could get lost in a hash-based collection.

The obvious smaller step is to declare the parameter as List<TicketsDelegation>. That only helps callers who already have typed lists: raw ones still pass with a warning, and a caller holding a List<Object> would stop compiling. I prefer List<?>. It accepts every list a caller can pass today, has the same erasure as the raw type so already compiled callers still link, and forces the constructor to look at each element before it may call it a TicketsDelegation. Wrapping the caller's list in Collections.unmodifiableList without copying is not enough either, because the caller could still change the list underneath.

Nulls need care. The equality code has a branch for a null ticketsDelegations, so a missing list is a legitimate state and must stay null instead of becoming empty; the two would otherwise compare as equal. Null entries are accepted today as well, and a response can probably contain them, so they keep their position. That rules out List.copyOf, which rejects nulls, and it is why I copy into an ArrayList and wrap that. An empty list stays an empty list.

Order is kept and the entries themselves are shared, not cloned, so the comparison still runs element by element in the same order. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so records built from ordinary lists compare and hash as they do now. What does change is that the class of the caller's list no longer has a say in the comparison, and the comment beside it should say that the copies are compared. The header and field comments need the same honesty.

One consequence can be noticed from outside: code that adds to, removes from or sorts the public field will get an UnsupportedOperationException. The response adapter passes the field to a JSON writer and builds the record from a list in its return statement, and neither use should need to modify it. Whether any other code alters the field in place still has to be checked, but such code would contradict what the class says about itself. The copy costs one pass per record, which is small beside parsing the response.

Tests should pin down that changing the source list after construction leaves the record's entries, equality and hash alone, and that modifying the exposed list throws. They should also cover a null list staying null and distinct from an empty one, null entries keeping their place, and a wrongly typed entry failing in the constructor with its index and class in the message. A mismatch at position 1 behind a valid entry is the better case, since it proves the index is counted.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of an HttpStatusCode, status and error strings, and a list of TicketsDelegation
  * entries. It provides value equality, hashing and a toString over those four fields.
+ * The entries are checked and copied when the record is built, so the record does not follow later
+ * changes to the list it was built from.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RevokeUserTicketsDelegation {
@@ -13,16 +17,21 @@
     public final String status;
     public final String error;
     /**
-     * The constructor takes a raw List, so element types are not checked when the reference is
-     * stored here.
+     * Unmodifiable copy of the list given to the constructor, in the same order. It is null if that
+     * list was null, and it may contain null entries.
      */
     public final List<TicketsDelegation> ticketsDelegations;
 
-    public RevokeUserTicketsDelegation(HttpStatusCode statusCode, String status, String error, List ticketsDelegations) {
+    /**
+     * Accepts a list of any declared element type and checks the entries themselves.
+     *
+     * @throws ClassCastException if an entry is neither null nor a TicketsDelegation
+     */
+    public RevokeUserTicketsDelegation(HttpStatusCode statusCode, String status, String error, List<?> ticketsDelegations) {
         this.statusCode = statusCode;
         this.status = status;
         this.error = error;
-        this.ticketsDelegations = ticketsDelegations;
+        this.ticketsDelegations = copyDelegations(ticketsDelegations);
     }
 
     @Override
@@ -42,7 +51,8 @@
                 return false;
         } else if (!this.error.equals(obj.error))
             return false;
-        // The list comparison uses the list's own equals, element by element and in order.
+        // The two copies are compared element by element and in order, whatever kind of list each
+        // record was built from. A null list does not equal an empty one.
         if (this.ticketsDelegations == null) {
             if (obj.ticketsDelegations != null)
                 return false;
@@ -74,4 +84,23 @@
 
         return result.toString();
     }
+
+    /**
+     * Copies the entries into an unmodifiable list. A null list stays null, and null entries keep
+     * their place. The first entry of another type stops the copy, and the exception names its
+     * position and class.
+     */
+    private static List<TicketsDelegation> copyDelegations(List<?> source) {
+        if (source == null) return null;
+        List<TicketsDelegation> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof TicketsDelegation)) {
+                // Every earlier entry was copied, so the size of the copy is this entry's index.
+                throw new ClassCastException("ticketsDelegations[" + copy.size() + "] is "
+                        + entry.getClass().getName() + ", expected " + TicketsDelegation.class.getName());
+            }
+            copy.add((TicketsDelegation) entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
